The region picker tests cover a fresh picker, where the optimal entry is checked, and a pick being saved and shown on the main screen. They never open the picker again after a pick, and never go back to "Optimal server". A picker that forgot the saved region when opened, or a user stuck on a country for good, would go unnoticed. Please cover both: a country picked earlier is the only checked row in a newly opened picker, and choosing "Optimal server" undoes the pick there, in the saved region and on the main screen.

The header comment sums up what this class covers: opening the picker, listing the entries, saving a pick in AppPrefs.region, showing it on the main screen, and pull-to-refresh. Two steps of ordinary use are absent from that list. One is coming back to the picker later and finding the earlier choice marked. The other is giving the choice up by taking the optimal entry again. Both depend on the saved region being read back, which is a different matter from its being written.

The check mark assertion next to the list setup is about the state with no pick made: it expects true for the first row and false for the other four. A picker that always started with the optimal entry checked, whatever AppPrefs.region held, would satisfy it completely. The only way to tell such a picker from a correct one is to build a second activity after a pick, because the first instance may simply remember the click in its own adapter.

Building more pickers means repeating the setup. At present the test creates the activity, finds the list, and polls with a forced layout of 320 by 2000 until childCount is 5. That layout matters, because rows are read from attached children and an unlaid list has none. Copying those lines for each picker would bury the scenario, so I move them into a private openPicker that returns the list. It takes an optional Intent, since the existing test must go on using the very intent the main screen started, while the later pickers do not need it. That calls for an import of Intent.

I considered extending the existing test instead. It already carries the journey from the main screen to the picker, and a failure in the middle of a longer one would hide whether saving, restoring or undoing broke. A separate test gives that answer in its name. I also considered seeding AppPrefs.region directly, which would be shorter, but it would tie the test to the stored form and skip the user's route. Clicking the row keeps the scenario honest and needs nothing from AppPrefs beyond reading the property.

For the check marks I add checkedNames, which gives the names of the rows that are checked. Take a saved region of JP. A correct reopened picker has the marks false, false, false, true, false, and checkedNames gives a list holding only "Japan". A picker that ignored the saved region would give a list holding only "Optimal server", and one that marked both would give two names, so either mistake fails the comparison. Today neither would be caught, because the no-pick expectation of true followed by four false values is the only one made on a newly opened list. The existing assertions on the boolean lists stay as they are, since they also pin the positions.

Going back is the second half. Row 0 is "Optimal server" in the expected order, so clicking it in the reopened picker should leave that name as the only checked one, and a third picker should agree. The third one matters for the same reason as the second: the clicked instance could repaint its rows without saving anything. With JP still stored, that third picker would report "Japan" and the test would fail.

I do not know from these lines which value stands for no country in AppPrefs.region; it is probably an empty string or null, and the test should not decide that. So I only assert that it is no longer "JP", using assertNotEquals, which needs its own import. The weaker assertion is enough here, because the third picker already proves that whatever is stored means the optimal entry.

The main screen needs similar care. I would rather not guess its wording for the optimal case, so the test records the text of current_connect_to_info right after launch and expects the same text at the end. On its own that comparison could pass with a label that never changes, so the main screen is also resumed after the first pick and must read "Japan" before it is paused again. The sequence is therefore recorded text, "Japan", recorded text, which a static label cannot satisfy. This assumes the test starts with no region saved, as the existing no-pick assertion does too; whether Harness clears preferences between tests still has to be checked.

The new test pins down three things: the pick survives into a new picker, the optimal entry replaces it there and in a further picker, and the main screen follows both ways. It stops its server at the end. The pull-to-refresh test is untouched, because it needs the activity itself and not only the list. The header comment gains the two new steps so that its summary of the class remains true, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Exercises the region picker: opening it from the main screen's county card, listing "Optimal
  * server" followed by the countries of the sample list, saving a pick in AppPrefs.region and
- * showing it on the main screen once it resumes, and pull-to-refresh. Rows are read from the
+ * showing it on the main screen once it resumes, finding that pick checked in a picker opened
+ * later, going back to "Optimal server", and pull-to-refresh. Rows are read from the
  * RecyclerView's attached children, so the list has to be laid out before any row can be checked.
  */
 package free.turbo.unlimited.unblockvpn.catvpn
 
+import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -14,6 +16,7 @@
 import free.turbo.unlimited.unblockvpn.catvpn.b.AppPrefs
 import free.turbo.unlimited.unblockvpn.catvpn.ui.CountyPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,20 @@
 
     private fun View.checked() = findViewById<View>(R.id.check_box).visibility == View.VISIBLE
 
+    private fun RecyclerView.checkedNames() = rows().filter { it.checked() }.map { it.name() }
+
+    /**
+     * Launches a new picker, with [intent] if given, and returns its list once the rows exist.
+     */
+    private fun openPicker(intent: Intent? = null): RecyclerView {
+        val picker = Robolectric.buildActivity(CountyPickerActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.country_list_view)
+        // Forces a layout on each poll, since nothing else lays the list out here, until five rows
+        // exist: the optimal entry plus four countries.
+        Harness.idleUntil { list.layout(0, 0, 320, 2000); list.childCount == 5 }
+        return list
+    }
+
     @Test
     fun pickedRegionIsSavedAndShownOnTheMainScreen() {
         Harness.serveHosts()
@@ -44,11 +61,7 @@
         main.pause().stop()
 
         // The picker is built with the very intent that the main screen started.
-        val picker = Robolectric.buildActivity(CountyPickerActivity::class.java, intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.country_list_view)
-        // Forces a layout on each poll, since nothing else lays the list out here, until five rows
-        // exist: the optimal entry plus four countries.
-        Harness.idleUntil { list.layout(0, 0, 320, 2000); list.childCount == 5 }
+        val list = openPicker(intent)
         assertEquals(listOf("Optimal server", "United States", "Singapore", "Japan", "Germany"), list.rows().map { it.name() })
         // With no pick made yet, the optimal entry is the checked one.
         assertEquals(listOf(true, false, false, false, false), list.rows().map { it.checked() })
@@ -68,6 +81,35 @@
     }
 
     @Test
+    fun savedRegionIsCheckedOnReopeningAndOptimalServerUndoesIt() {
+        val server = Harness.serveHosts()
+        val main = Harness.launchMain()
+        // What the main screen says before any pick; it must say so again once the pick is undone.
+        val unpicked = main.get().text(R.id.current_connect_to_info)
+        main.pause().stop()
+
+        // Row 3 is Japan.
+        openPicker().rows()[3].performClick()
+        main.restart().resume()
+        assertEquals("Japan", main.get().text(R.id.current_connect_to_info))
+        main.pause().stop()
+
+        // A new picker has only the saved region to go by.
+        val reopened = openPicker()
+        assertEquals(listOf("Japan"), reopened.checkedNames())
+
+        // Row 0 is the optimal entry.
+        reopened.rows()[0].performClick()
+        assertEquals(listOf("Optimal server"), reopened.checkedNames())
+        assertNotEquals("JP", AppPrefs.region)
+        assertEquals(listOf("Optimal server"), openPicker().checkedNames())
+
+        main.restart().resume()
+        assertEquals(unpicked, main.get().text(R.id.current_connect_to_info))
+        server.stop()
+    }
+
+    @Test
     fun pullToRefreshFetchesAgainAndStopsTheSpinner() {
         val server = Harness.serveHosts()
         val picker = Robolectric.buildActivity(CountyPickerActivity::class.java).setup().get()
